The help tool only works on Windows, and only when the configured manual file is actually on disk. It always launches the manual through the Windows command shell, so on any other platform pressing Help just shows the open-file error. It also trusts the configured name blindly. If the manual named for the current locale is not in the Manuals folder, it tries to open that missing file instead of falling back to the default manual. If the configuration cannot be read at all, it tries to open a file literally named "null".

Help should open the manual with the platform's own viewer wherever that is supported. It should fall back to the default manual when the locale's manual file is missing. When no manual can be found, it should show the existing open-file error.

Today `enabledTool` reads two names from the configuration: the default manual through `ConfigData.getStatus("Manual", "Default")` and the locale-specific one through `ConfigData.getHelpFileName(l)`. It then builds a path by prefixing "./Manuals/". The locale name is used when it is non-null and non-empty; otherwise the default name is used. The result goes straight to `Runtime.getRuntime().exec` as `cmd /c start "" <path>`. Nothing checks whether the chosen file exists, and nothing about the launch works outside Windows.

That gives three concrete gaps. First, on a system without `cmd`, `exec` throws an IOException. The outer catch turns that into the IDS_OPEN_FILE_ERROR dialog, so the help button is simply broken there. Second, the fallback to the default manual only looks at the configuration, not at the disk. Suppose the locale name is "Manual_de.pdf" and only "Manual_en.pdf" is shipped as the default. The present code runs `start` on "./Manuals/Manual_de.pdf". `exec` returns as soon as cmd is launched, so the user gets no dialog from us, at best a shell error from Windows, and never the default manual that is sitting right there. Third, if reading the default name throws, both names stay null and the path becomes "./Manuals/null". That is passed to `start` as if it were a real file.

For the launch, the standard library already has the right tool: `java.awt.Desktop` with `Action.OPEN` opens a file with whatever program the platform associates with it. It also throws an IllegalArgumentException when the file is missing and an IOException when it has no associated application, so failures land in the same catch and the same dialog. I keep the `cmd /c start` call as the fallback for when `Desktop` is not supported or cannot do OPEN. That way a Windows setup where the desktop API is unavailable still launches the manual through `start` as before. I do not want to try detecting the operating system by name and choosing between `xdg-open`, `open` and `start` myself. That is a guessing game the desktop API already plays for us, and it would add platform strings this file has no business knowing.

For finding the file, I want one small lookup that takes a configured name and answers with a file only if the name is non-empty and the file really exists in the manuals folder. `enabledTool` then asks for the locale's manual first and the default manual second. If neither is found, it throws an IOException that the existing catch turns into the same error dialog. This collapses the nested null/empty branches into two calls. It also makes "missing on disk" and "missing from the configuration" behave the same way, which is what the class comment has always promised in spirit. I check `isFile()` rather than `exists()` so that a name pointing at a directory does not count as a manual.

The "./Manuals/" prefix now appears in the lookup and in the exception message. So it becomes a private constant, `MANUALS_PATH`. It is private, so no other class can start depending on it. I pass the absolute form of the file to `Desktop.open`, so the relative path is resolved against the working directory explicitly rather than left to the desktop implementation. For the `cmd` branch I pass `manual.getPath()`, which gives the same "./Manuals/<name>" path the old code built, with its separators normalized by `File` for the platform. The argument array keeps its empty quoted title, and its existing comment moves along with it.

Several comments become false and have to be mended. The comment inside the inner try says that when the default name cannot be read, "the default path below is used". Now neither manual is found and the error dialog is shown, so it needs new wording. The comment before the fallback should describe the disk check as well as the empty name. The comment above the dialog claims that only launch failures reach it. Now a missing manual and a failed desktop open also reach it, though the exit status of the launched program is still not checked. The class Javadoc should mention the on-disk fallback and the platform viewer.

Some behaviour stays as it is. The wait cursor is still set before the work and reset after the try/catch, because the catch still does not rethrow. The error dialog still uses IDS_OPEN_FILE_ERROR and IDS_MSG_ERROR. The public constructor, `updateLabel` and `disabledTool` are untouched, so `Gui`'s public `ht` field keeps working with the same type and methods. No configuration key changes; the tool still reads "Manual"/"Default" and `getHelpFileName`.

Edge cases. If the configuration read throws after the default name was read but before the locale name, the locale name stays null. The lookup skips it and the default is tried, which matches today's behaviour when the default file exists. An empty default name with no locale name now gives the error dialog instead of `start` on "./Manuals/". In a headless environment `Desktop.isDesktopSupported()` returns false, so we never touch `getDesktop()` and its HeadlessException. We go to the `cmd` branch, which fails as before off Windows. On Windows, `Desktop.open` can throw when no viewer is associated with the file type. That shows our dialog, where before Windows would show its own; this is consistent with "failures reach this dialog".

Worked examples. With locale name "Manual_fr.pdf" present on disk, the old code runs `start "" ./Manuals/Manual_fr.pdf`. The new code opens the same file through `Desktop`, or through `start` on that file if the desktop API is unavailable. With locale name "Manual_fr.pdf" absent and default "Manual_en.pdf" present, the old code runs `start` on the missing French file and shows no dialog. The new code opens "./Manuals/Manual_en.pdf". With the configuration unreadable, the old code runs `start` on "./Manuals/null". The new code shows the open-file error with the message "No manual file found in ./Manuals/" carried in the swallowed exception.

A test should pin down the lookup order: locale file present wins; locale file missing falls back to the default; both missing, or both names null, produces the error path; and a directory with the manual's name is not accepted. Those can be exercised against a temporary Manuals folder. The launch itself is best covered by checking that a non-existent file reaches the catch rather than by actually opening viewers.

@@ -5,6 +5,9 @@
 import garrotro.fastsmsset.gui.util.language.FastSMSSetLanguage;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -14,10 +17,15 @@
  * This tool is used to open Manual doc from computer and show it to user.<br>
  * Manual file is saved in Manuals path,from configuration info about <br>
  * manual file name,program will find manual file and open it. <br>
- * If manual file name for the current locale is absent in configuration file, it will open the default manual instead.
+ * If manual file name for the current locale is absent in configuration file, or that file is not <br>
+ * in the Manuals path, it will open the default manual instead. <br>
+ * The manual is opened with the program the platform associates with it where that is supported.
  *
  */
 public class HelpTool extends AbstractTool {
+
+    /** folder holding the manual files */
+    private static final String MANUALS_PATH = "./Manuals/";
 
     /**
      * create help tool
@@ -44,8 +52,8 @@
         try
         {	try
 	        {//try to get manual file name from config file,
-	        	// If reading the default name throws, the locale name is never read and the
-	        	// default path below is used.
+	        	// If reading the default name throws, the locale name is never read, neither
+	        	// manual is found and the error dialog below is shown.
 	        	defaultFileName = ConfigData.getStatus("Manual", "Default");   
 	        	fileName = ConfigData.getHelpFileName(l);
 	        }
@@ -54,30 +62,23 @@
 	        	
 	        }
 	        
-	        // A missing or empty manual name for the current locale falls back to the default
-	        // manual.
-	        if(fileName!=null)
+	        // A missing or empty manual name for the current locale, or a name whose file is not
+	        // in the manuals folder, falls back to the default manual.
+	        File manual = findManual(fileName);
+	        if(manual == null)
 	        {
-		        if(!fileName.isEmpty())
-		        {
-		        	fileName = "./Manuals/" + fileName;
-		        }
-		        else
-		        {
-		        	fileName = "./Manuals/" + defaultFileName;
-		        }
+	        	manual = findManual(defaultFileName);
 	        }
-	        else
+	        if(manual == null)
 	        {
-	        	fileName = "./Manuals/" + defaultFileName;
-	        }	        
-	        // an argument list keeps a name with spaces whole; start takes a quoted first argument as the window title
-	        Runtime.getRuntime().exec(new String[] {"cmd", "/c", "start", "\"\"", fileName});     
+	        	throw new IOException("No manual file found in " + MANUALS_PATH);
+	        }
+	        openManual(manual);
         }
         catch(Exception  ex)
         {
-            // exec returns once cmd is launched and its exit status is not checked, so only launch
-            // failures reach this dialog.
+            // A missing manual, a manual that cannot be opened and launch failures reach this
+            // dialog; the exit status of a launched program is not checked.
             JOptionPane.showMessageDialog(Gui.getDefaultInstance(),FastSMSSetLanguage.getDefault().getString("IDS_OPEN_FILE_ERROR"),
                     FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"),JOptionPane.ERROR_MESSAGE);      
         }
@@ -92,6 +93,43 @@
     }
 
     /**
+     * find a manual file in the manuals folder
+     * @param name manual file name from configuration, may be null or empty
+     * @return the manual file, or null if the name is empty or the file does not exist
+     */
+    private File findManual(String name) {
+        if(name == null || name.isEmpty())
+        {
+            return null;
+        }
+        File file = new File(MANUALS_PATH + name);
+        if(!file.isFile())
+        {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * open a manual file with the program registered for it.<br>
+     * The desktop open action is used when the platform supports it, otherwise
+     * the Windows start command is used.
+     * @param manual manual file to open
+     * @throws IOException if the file could not be opened or the program could not be launched
+     */
+    private void openManual(File manual) throws IOException {
+        if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            Desktop.getDesktop().open(manual.getAbsoluteFile());
+        }
+        else
+        {
+            // an argument list keeps a name with spaces whole; start takes a quoted first argument as the window title
+            Runtime.getRuntime().exec(new String[] {"cmd", "/c", "start", "\"\"", manual.getPath()});
+        }
+    }
+
+    /**
      * update tool label
      */
     public void updateLabel() {
